The checks on arriving loan terms cannot tell a calculator that finds the home's own term from one that always takes the first term in the list. The only home with a loan used there has the "30yr" term, and "30yr" is also the first term to arrive. We want cases where the home's term is not first, covering both the selected term and the current-loan label, plus a home without a term receiving the list in another order. Otherwise a broken match would go unnoticed and borrowers could see the wrong loan described as theirs.

The weakness is in how the test data lines up. The `terms` list holds "30yr" first and "15yr" second, and its comment says outright that the first id matches the fixture home's current term. So for a home with a loan, "the term whose id matches" and "the first term" are the same element. The assertion that `selectedTerm!!.id` is "30yr" holds under either rule, and so does the label "Your current mortgage: 4.5% 30 year fixed loan".

To separate the two rules, I need a home whose current term sits second. With the present `home` helper, the only way to vary the home is to pass a whole home data string, and the case without a term does that with an escaped `replace` written inside the test. A second copy of that for "15yr" would be awkward to read. What these tests really vary is the current term, so the helper should take that: an id, defaulting to "30yr", or null for no term. A plain `home()` still yields the standard data, because replacing the "30yr" field with itself changes nothing.

One trap comes with text replacement: if the fixture ever spells the field differently, `replace` does nothing and every home quietly keeps whatever term the data has. A test asking for "15yr" would then fail with a confusing mismatch, far from the cause. I put a `check` in front of it so the helper stops with a message naming the missing field. The case without a term already depends on that exact field text being present, so this asks nothing new of the fixture.

With the present lines, a home on "30yr" given `terms` selects "30yr" by matching and "30yr" by taking the first, so nothing is learned. With a home on "15yr" given the same list, matching selects "15yr" while taking the first selects "30yr", and the assertion on the id separates them. The label does the same: it should read "Your current mortgage: 3.5% 15 year fixed loan", which needs both the rate and the name of the second term.

That 3.5 is a deliberate change of test data. The "15yr" term has a rate of 4f today, and a whole number leaves open whether the label would show "4%" or "4.0%". Nothing in these tests says which, and I don't want to settle a formatting question by accident. A rate with one decimal is written in the same shape as the 4.5% that the label assertion already uses. It also differs from 4.5, so a label that took its rate from the wrong term would show up.

I also want the list turned around, with the standard home. Then "30yr" arrives second and must still be selected, with its usual label. This covers the opposite mistake to the first case: together they rule out any choice by fixed id, since the right answer is "15yr" in one order and "30yr" in the other, both times from second place.

The fallback for a home without a term deserves the same treatment. The existing comment says the first arriving term is selected, yet in the present order that term is "30yr", so a calculator that simply defaulted to "30yr" would satisfy it too. Given the reversed list, the first term is "15yr", and that is what should be selected, still with a null label. The existing case stays as it is, apart from asking the helper for a home with no term instead of building the string itself.

I leave out a home whose term is not in the list at all. Whether that should fall back to the first term or select nothing is a product decision that these tests do not state, and it should be checked against the consumer before anything pins it down. The new cases only compare `selectedTerm` and `currentTermLabel` right after `accept`, so they need no clock movement and no schedule.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Uses the standard home data by default; the terms test passes a copy with the current term
-     * removed.
+     * The standard home, whose current term is "30yr". Another id takes that term's place in the
+     * home data, and null leaves the home without a current term.
      */
-    private fun home(homeData: String = MortgageServer.HOME_DATA) = HomeOwnerPropertyModel(
-        ApiClient.mapper.readValue(MortgageServer.OWNED_HOME, HomeOwnerProperty::class.java),
-        ApiClient.mapper.readValue(homeData, HomeData::class.java)
-    )
+    private fun home(currentTerm: String? = "30yr"): HomeOwnerPropertyModel {
+        val termField = "\"terms\":\"30yr\","
+        // Replacing a missing field would do nothing, and every home would keep the same term.
+        check(termField in MortgageServer.HOME_DATA) { "The home data does not hold $termField" }
+        val homeData = MortgageServer.HOME_DATA.replace(termField, if (currentTerm == null) "" else "\"terms\":\"$currentTerm\",")
+        return HomeOwnerPropertyModel(
+            ApiClient.mapper.readValue(MortgageServer.OWNED_HOME, HomeOwnerProperty::class.java),
+            ApiClient.mapper.readValue(homeData, HomeData::class.java)
+        )
+    }
 
     /**
-     * The first term's id, "30yr", matches the fixture home's current term.
+     * The first term's id, "30yr", matches the fixture home's current term. The rates differ, so a
+     * label shows which term it was made from.
      */
-    private val terms = listOf(LoanTerm("30yr", 4.5f, false, "30 year fixed", 360f), LoanTerm("15yr", 4f, false, "15 year fixed", 180f))
+    private val terms = listOf(LoanTerm("30yr", 4.5f, false, "30 year fixed", 360f), LoanTerm("15yr", 3.5f, false, "15 year fixed", 180f))
 
     @Test
     fun aHomeWithALoanGetsHeaderEstimateCalculatorGraphAndFooterAndItsSchedulesReachTheGraph() {
@@ -83,12 +90,34 @@
         assertEquals("30yr", withLoan.selectedTerm!!.id)
         assertEquals("Your current mortgage: 4.5% 30 year fixed loan", withLoan.currentTermLabel)
 
-        // Removing the "terms" field leaves the home without a current term.
-        val withoutTerm = MortgageCalculator(home(MortgageServer.HOME_DATA.replace("\"terms\":\"30yr\",", "")))
+        // This home has no current term.
+        val withoutTerm = MortgageCalculator(home(currentTerm = null))
         RenviRexConsumer(withoutTerm).accept(terms)
         // Without a current term, the first arriving term is selected and no current-loan label is
         // shown.
         assertEquals(terms.first(), withoutTerm.selectedTerm)
+        assertNull(withoutTerm.currentTermLabel)
+    }
+
+    @Test
+    fun theCurrentTermIsFoundByItsIdWhateverOrderTheTermsArriveIn() {
+        // The home's term arrives second, so taking the first term would select "30yr".
+        val onSecondTerm = MortgageCalculator(home(currentTerm = "15yr"))
+        RenviRexConsumer(onSecondTerm).accept(terms)
+        assertEquals("15yr", onSecondTerm.selectedTerm!!.id)
+        assertEquals("Your current mortgage: 3.5% 15 year fixed loan", onSecondTerm.currentTermLabel)
+
+        // Turned around, the standard home's "30yr" is the one that arrives second.
+        val reversed = terms.reversed()
+        val standard = MortgageCalculator(home())
+        RenviRexConsumer(standard).accept(reversed)
+        assertEquals("30yr", standard.selectedTerm!!.id)
+        assertEquals("Your current mortgage: 4.5% 30 year fixed loan", standard.currentTermLabel)
+
+        // Without a current term the first to arrive is selected, here "15yr".
+        val withoutTerm = MortgageCalculator(home(currentTerm = null))
+        RenviRexConsumer(withoutTerm).accept(reversed)
+        assertEquals("15yr", withoutTerm.selectedTerm!!.id)
         assertNull(withoutTerm.currentTermLabel)
     }
 
